The carousel can only slide its ads upward, and each slide always takes 500 ms with the platform's default easing. Both animation methods repeat the same hard-coded numbers. Hosts that place the carousel in a horizontal strip, or want it to scroll downward, cannot get a matching motion. They also cannot speed up, slow down or re-ease the transition without subclassing and copying the animation code. The carousel should let the host pick up, down, left or right sliding, the transition length and an optional interpolator. The default behaviour should stay exactly as it is today.

Today the carousel's motion is fixed in two overrides. `fateOutAnim` builds a `TranslateAnimation` whose Y goes from 0 to -1 of the view's own height. `fateInAnim` builds one whose Y goes from 1 to 0. The X arguments are zero in both. Both call `setDuration(500)`, attach the listener and start the animation on the view they are given. The net effect is a vertical ticker: the old ad slides out of the top and the new one rises from the bottom, always in half a second, always with whatever interpolator `Animation` falls back to when none is set.

Nothing about this can be configured. `AdCarouselView` already has one public knob, `setTextColor`, marked `@Keep` so it survives shrinking and can be reached reflectively. No equivalent exists for the motion itself. A host that lays the carousel out as a wide, short banner usually wants a horizontal slide. A host that wants a "news from above" feel wants the reverse vertical direction. The only way to get either today is to subclass and re-implement both animation methods. The duration and interpolator are in the same position.

I want one place that knows how to build the slide for the current settings, and both overrides should defer to it. The two existing methods are mirror images of each other: the outgoing view moves from its rest position by one full length in the scroll direction, and the incoming view moves from one full length behind, back to rest. So a single helper that takes "entering or leaving" and reads the configured direction covers all eight cases. I prefer this to four separate pairs of hard-coded animations because it removes the duplicated 500 and the duplicated `Animation.RELATIVE_TO_SELF` argument lists. Adding a direction then cannot leave the in and out halves disagreeing.

The helper works with a sign and an axis. For up and left the content travels toward negative coordinates, so the sign is -1. For down and right it is +1. A leaving view goes from 0 to sign. An entering view goes from -sign to 0. Left and right put those values on X and keep Y at 0; up and down do the opposite. Checking the default: with direction up the sign is -1. The leaving view gets X 0→0, Y 0→-1, and the entering view gets X 0→0, Y 1→0. Those are exactly the eight floats the current code passes, so an untouched carousel animates identically.

A second example is direction left. The leaving view gets X 0→-1, Y 0→0, so it exits past the left edge. The entering view gets X 1→0, so it slides in from the right. Direction right gives X 0→1 out and X -1→0 in. Down gives Y 0→1 out and Y -1→0 in. All four keep the requirement that the outgoing and incoming views move the same way at the same time. That is what makes it read as a continuous strip rather than two unrelated animations.

Directions are plain `int` constants on the class, with up as 0 and the default. This matches how the rest of the view is configured, where `textColor` is a plain int. It also keeps the setter callable from the same reflective or XML-driven paths that `setTextColor` is probably reached through. An enum would be tidier in pure Java but awkward from those callers. Since the constants are contiguous, the setter can reject anything outside the up-to-right range with an `IllegalArgumentException`. Silently keeping the old value would hide a host's bug, and silently clamping would pick an arbitrary direction.

The duration becomes a `long` field initialised to 500, so the default stays unchanged. `Animation.setDuration` already throws for negative values, but it would throw later, when the next transition's animation is built, far from the caller that set the bad value. So the setter checks `duration < 0` itself and throws with a message naming the value. Zero is allowed on purpose: it gives an instant swap, which is a reasonable choice for hosts that want the rotation without motion.

For the interpolator I keep a nullable field and only call `setInterpolator` when it is non-null. This matters for keeping the default intact. The current code never sets an interpolator, so `Animation` falls back to its own default when it starts. Setting any concrete interpolator unconditionally, even one I believe to be the same, would risk changing the curve. Passing null to the setter restores today's behaviour. This needs the `Interpolator` import from `android.view.animation`, the same package the file already imports `Animation` and `TranslateAnimation` from.

The listener handling does not move. Each override still calls `setAnimationListener(listener)` on the animation the helper returns and then `startAnimation` on the given view. Whatever the base class does in `onAnimationEnd` to swap visibility or schedule the next ad keeps working unchanged. `createAdViews`, the ad event forwarding and `setTextColor` are left alone; they have nothing to do with the motion.

There are a few edge cases. The settings are read when each animation is built, not cached when the views are created. So changing direction or duration while the carousel is running takes effect on the next transition, and an animation already in flight is not disturbed. A setter could run between the out half and the in half of a single swap, since the two animations are built in separate calls. That swap could then mix directions once. This only happens if the host reconfigures on another thread or mid-callback, and it corrects itself on the next swap, so I accept it rather than adding locking to a UI class. A long duration may also approach the rotation interval, which the base class probably schedules independently of the animation. Whether overlapping transitions behave well there still has to be checked, and I leave the interval's ownership where it is.

Besides the new setters, I add a getter for the direction so a host can read back what it set, for example to flip it. It is also `@Keep`, like the other public configuration methods on this view. The `textColor` field, the constructors and every existing signature stay as they are, so anything that builds or configures the carousel today compiles and behaves the same.

A test should build the animations for each of the four directions and both halves, and assert the from and to deltas on each axis. It should also confirm that an unconfigured view reproduces 0→-1 out and 1→0 in with a 500 ms duration and no explicit interpolator. Further cases are needed for the validation and the null reset: out-of-range direction values such as -1 and 4 must throw, a negative duration must throw while zero is accepted, and setting and then clearing the interpolator must leave a freshly built animation without the custom curve.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,18 @@
 
 public class AdCarouselView extends AdContainerView {
 
+    // 轮播滚动方向
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     public int textColor = android.R.color.white;
+
+    private int scrollDirection = DIRECTION_UP;
+    private long animDuration = 500;
+    @Nullable
+    private Interpolator animInterpolator;
 
     public AdCarouselView(Context context) {
         super(context);
@@ -30,20 +42,14 @@
 
     @Override
     public void fateOutAnim(View old, Animation.AnimationListener listener) {
-        Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        outAnimation.setDuration(500);
+        Animation outAnimation = buildSlideAnimation(false);
         outAnimation.setAnimationListener(listener);
         old.startAnimation(outAnimation);
     }
 
     @Override
     public void fateInAnim(View current, Animation.AnimationListener listener) {
-        Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        inAnimation.setDuration(500);
+        Animation inAnimation = buildSlideAnimation(true);
         inAnimation.setAnimationListener(listener);
         current.startAnimation(inAnimation);
     }
@@ -96,6 +102,35 @@
         this.textColor = textColor;
     }
 
+    // 设置滚动方向, 下一次切换时生效
+    @Keep
+    public void setScrollDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.scrollDirection = direction;
+    }
+
+    @Keep
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    // 设置切换动画时长(毫秒), 0 表示无动画直接切换
+    @Keep
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    // 设置切换动画插值器, 传 null 恢复默认
+    @Keep
+    public void setAnimInterpolator(@Nullable Interpolator interpolator) {
+        this.animInterpolator = interpolator;
+    }
+
     public void idleLoop9() {
         for (int i = 0; i < 9; i++) {
         }
@@ -110,4 +145,23 @@
         for (int i = 0; i < 100; i++) {
         }
     }
+
+    private Animation buildSlideAnimation(boolean entering) {
+        float sign = (scrollDirection == DIRECTION_UP || scrollDirection == DIRECTION_LEFT) ? -1.0f : 1.0f;
+        float start = entering ? -sign : 0.0f;
+        float end = entering ? 0.0f : sign;
+        boolean horizontal = scrollDirection == DIRECTION_LEFT || scrollDirection == DIRECTION_RIGHT;
+        float fromX = horizontal ? start : 0.0f;
+        float toX = horizontal ? end : 0.0f;
+        float fromY = horizontal ? 0.0f : start;
+        float toY = horizontal ? 0.0f : end;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animDuration);
+        if (animInterpolator != null) {
+            animation.setInterpolator(animInterpolator);
+        }
+        return animation;
+    }
 }
